The picker opened with type 2 hides its search bar, so someone choosing a work unit has to scroll through every loaded entry to find one, while the type 1 picker can be searched. Make the type 2 list searchable too. The list should narrow while the user types, without a new request for each keystroke, ignoring letter case and requiring every typed word to appear somewhere in the entry's text. Clearing the field brings all loaded entries back. Pull-to-refresh and load-more should respect the current search text. Type 1 must behave exactly as it does today.

The type 2 branch of the setup sets its own title and then sets llSearch to GONE, while the type 1 branch makes the same bar visible. That hiding is consistent with the rest of the mode: the reply goes straight from the parsed list into the adapter, and nothing on that path looks at searchValue. Showing the bar alone would therefore give the user a field that does nothing, so the search itself has to exist first.

The first question is where the search runs. Type 1 passes its text to the server, and I could try the same for type 2 by adding a parameter to its request. I do not know that the endpoint accepts one, and inventing a parameter changes what goes over the wire on a guess. The rows are already on the device once the reply is parsed, so filtering them there needs nothing from the server and can react to each keystroke.

Filtering on the device means the screen has to remember more than the adapter shows. Today the adapter is the only holder of the rows: page 1 calls setData and any later page calls addData. If I narrowed the adapter in place, deleting a letter could not bring rows back. So I keep conciseRows, holding everything loaded so far, and give the adapter a fresh list of matches each time. It always receives a new ArrayList, never conciseRows itself, because the adapter may well hold on to the list it is given and append to it.

Next comes what to match against. The obvious choice is a name getter on CorporateBriefBean, but nothing I touch uses one, and I would rather not guess at it. The reply is already available as a JSONArray, so I collect the string values of each row object, in lower case, into conciseTexts at the same index as the bean. This is a little broader than a name match: a phone number or a date sent as a string will also match. For a picker that is acceptable, and probably often welcome.

Only values that really are strings are collected. Using optString on every key would turn a JSON null into the text "null" on Android, and a search for "nu" would then hit every row with an empty field. The instanceof check avoids that and also leaves out numeric ids, which the user most likely never sees. Each value is followed by a line break, so a word cannot match across the end of one field and the start of the next.

The typed text is split on whitespace, and every word has to appear. I include the ideographic space in the split, because a Chinese keyboard commonly produces it and neither trim nor the plain whitespace class covers it. A field holding nothing but such a space counts as a search, yet splits into no words, so every row passes, which is the sensible result.

Here is a concrete case. Say the reply has three rows whose names are "North Yard", "North Depot" and "East Depot", with a total of 3. Under the present lines the adapter gets all three, and with the bar gone the user has no way to reduce them. With the new lines, typing "north" leaves the first two, "depot north" leaves only "North Depot", and emptying the field shows all three again, with no request sent along the way.

Load-more needs care. The present check is adapter.getData().size() < total, which works because the adapter holds every loaded row. Once the adapter holds only matches, it goes wrong: with a total of 30, all 30 rows loaded and a search showing 2 of them, 2 < 30 would keep load-more on for rows that do not exist. Comparing conciseRows.size() gives 30 < 30, which is false, so it turns off. With 20 of 30 loaded it stays on, as it does now.

The replace-or-append decision still follows pageNum. On page 1 the two lists are cleared before the new rows go in, and the adapter gets all matches through setData. On a later page I note where the new rows start and append only the matches from that point with addData, so an unfiltered list is extended the way it is today. If the text changes while a page is on its way, the keystroke filters what is already loaded and the arriving page is filtered with whatever text is current by then.

The refresh handler currently reads the field, sets searchValue and isSearch and chooses the highlight itself. The text watcher now needs the same three steps for type 2, so I move them into updateSearchState and call it from both places. For refresh the order remains: state first, then pageNum back to 1, then the request. Type 1 therefore sees no difference on a refresh.

In the watcher, type 2 is handled first and returns. It clears mSearchPos on every change, since an index into one set of matches means nothing in the next. The existing branch for type 1, which refreshes only when the field becomes empty, is untouched. The keyboard's search action still triggers a refresh in both modes; in type 2 that simply reloads the list and applies the same text again, so I adjust the comment above it.

The returned pick should stay correct as long as it is read from the adapter's own rows by position, because a tapped position then refers to the filtered list on screen. The field comment describes mSearchPos as an index within search results, which fits, but I still want to confirm it by picking from a narrowed list. As for callers, CreateNewCustomerActivity2 opens this screen with type 2 and is the one that gains the search; the others pass 1.

On failure, the handler for malformed JSON prints the trace and leaves the adapter alone. I keep that true for the new lists as well: nothing is cleared until the array and its beans have been parsed, so a bad reply cannot leave an empty store behind a full screen. The text lookup uses optJSONObject, which yields null for an entry that is not an object; such a row simply gets an empty text and shows only when no search is active. The two lists always grow by the same number of entries.

Tests should pin down the matching first: case is ignored, all words are required, a null value never matches "null", and a word does not match across two fields. After that, a page 1 reply followed by a page 2 reply with a search active should show only matching rows while load-more follows the loaded count. Clearing the text should restore all loaded rows without a request. A type 1 check should confirm that typing alone, without the search key, still leaves the list as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a company entry from a list and returns the chosen CorporateBriefBean to the
  * caller as a Parcelable "data" extra. The launch intent's "type" extra picks the mode. Type 1
  * shows a search bar and loads paged, searchable results through the presenter into
- * viewSelectCoporateBriefList. Type 2 hides the search bar and sends a raw GET whose JSON reply is
- * parsed in viewPcHttpGet. Both modes feed one adapter and share the page counter and the search
- * and selection fields.
+ * viewSelectCoporateBriefList. Type 2 sends a raw GET whose JSON reply is parsed in viewPcHttpGet;
+ * the server is not asked to search there, so the search bar narrows the loaded rows on the device
+ * while the user types. Both modes feed one adapter and share the page counter and the search and
+ * selection fields.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -70,16 +74,27 @@
     public int mPos = -1;
 
     /**
-     * Pick index within search results, or -1; cleared whenever the search field becomes empty.
+     * Pick index within search results, or -1; cleared whenever the search field becomes empty,
+     * and in type 2 on every change of the field.
      */
     public int mSearchPos = -1;
     public TextView tvTitle;
     /**
      * Mode read at the start of initView from the "type" extra, default 0; only 1 and 2 set a
-     * title, toggle the search bar or send a request.
+     * title, show the search bar or send a request.
      */
     public int type;
     public LinearLayout llSearch;
+
+    /**
+     * Type 2 only: every row loaded so far, whether or not the current search text shows it.
+     */
+    private final List<CorporateBriefBean> conciseRows = new ArrayList<>();
+
+    /**
+     * Type 2 only: lower-case text of each row in conciseRows, at the same index.
+     */
+    private final List<String> conciseTexts = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -108,7 +123,7 @@
             llSearch.setVisibility(View.VISIBLE);
         }else if(type == 2){
             tvTitle.setText("选择工作单位");
-            llSearch.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
         }
 
         tvConfirm.setOnClickListener(this);
@@ -134,7 +149,7 @@
             }
         });
         rvContent.setAdapter(adapter);
-        //搜索由键盘上的回车触发
+        //搜索由键盘上的回车触发;类型2在输入时已过滤,回车只重新加载列表
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -151,6 +166,14 @@
         etSearchContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (type == 2) {
+                    // The loaded rows are on the device already, so each change of the text
+                    // filters them at once and sends no request.
+                    mSearchPos = -1;
+                    updateSearchState();
+                    adapter.setData(findConciseRows(0));
+                    return;
+                }
                 // Emptying the field drops the search pick and refreshes, which restores the mPos
                 // highlight in onRefresh.
                 if (AppUtils2.isEditableEmpty(editable)) {
@@ -170,17 +193,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //先确定了搜索内容,是否为空,然后决定是刷新还是搜索
-                searchValue = etSearchContent.getText().toString().trim();
-                // For example "  abc " becomes "abc" and starts a search, while "   " trims to
-                // empty and shows the plain list.
-                isSearch = !TextUtils.isEmpty(searchValue);
-                //搜索时,取消标记
-                if (isSearch) {
-                    adapter.setSelectIndex(-1);
-                } else {
-                    adapter.setSelectIndex(mPos);
-                }
+                updateSearchState();
                 //刷新pageNum变成1
                 pageNum = 1;
                 loadData();
@@ -263,18 +276,91 @@
             // pageNum is not overwritten here, so the value left by onRefresh or onLoadMore
             // decides between replacing and appending.
             if (pageNum == 1) {
-                adapter.setData(list);
+                conciseRows.clear();
+                conciseTexts.clear();
+            }
+            int start = conciseRows.size();
+            conciseRows.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                conciseTexts.add(collectRowText(jsonArray.optJSONObject(i)));
+            }
+            // Only rows that match the current search text reach the adapter.
+            if (pageNum == 1) {
+                adapter.setData(findConciseRows(0));
             } else {
-                adapter.addData(list);
+                adapter.addData(findConciseRows(start));
             }
             // Load-more stays on while loaded rows are fewer than total, so with total 30, 20 rows
-            // keep it on and 30 turn it off.
-            swRefresh.setEnableLoadMore(adapter.getData().size() < total);
+            // keep it on and 30 turn it off, however few of them a search shows.
+            swRefresh.setEnableLoadMore(conciseRows.size() < total);
         } catch (JSONException e) {
             // On malformed JSON the stack trace is printed and the adapter keeps its current rows.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据输入框内容,更新搜索状态与选中标记
+     */
+    private void updateSearchState() {
+        //先确定了搜索内容,是否为空,然后决定是刷新还是搜索
+        searchValue = etSearchContent.getText().toString().trim();
+        // For example "  abc " becomes "abc" and starts a search, while "   " trims to empty and
+        // shows the plain list.
+        isSearch = !TextUtils.isEmpty(searchValue);
+        //搜索时,取消标记
+        if (isSearch) {
+            adapter.setSelectIndex(-1);
+        } else {
+            adapter.setSelectIndex(mPos);
+        }
+    }
+
+    /**
+     * Returns a new list with the type-2 rows from index start on that match the search text, or
+     * all of them when there is no search.
+     */
+    private List<CorporateBriefBean> findConciseRows(int start) {
+        if (!isSearch) {
+            return new ArrayList<>(conciseRows.subList(start, conciseRows.size()));
+        }
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        String[] words = searchValue.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<CorporateBriefBean> result = new ArrayList<>();
+        for (int i = start; i < conciseRows.size(); i++) {
+            if (containsAllWords(conciseTexts.get(i), words)) {
+                result.add(conciseRows.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the string values of one row in lower case; numbers and JSON nulls are left out.
+     */
+    private String collectRowText(JSONObject row) {
+        StringBuilder text = new StringBuilder();
+        if (row != null) {
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                Object value = row.opt(keys.next());
+                if (value instanceof String) {
+                    // The line break keeps a word from matching across two values.
+                    text.append(((String) value).toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
